Disposing a completion handler gives no answer about what happened. `JobNode.dispose()` finishes the same way whether that call took the handler off its job, found it already removed, or found that the job no longer held it. Code that must do something once per handler, such as releasing a resource tied to the registration, has to keep its own atomic flag next to the node.

Callers need a way to dispose a node and learn reliably, even under concurrent calls, whether their own call detached it. Existing uses of `dispose()` must keep working exactly as they do now.

`dispose()` already works out the answer that a caller would want, and then throws it away. Each exit from its loop corresponds to a definite outcome: the compare-and-set on the job's state succeeded, a different node is the state, the node's `next` is already a `Removed` marker, `next` points back to the node itself, the marker swap succeeded, or the state holds no node list. All of these end in a bare `return`, so from outside a real detachment looks the same as a call that did nothing.

The result has to come from inside this loop, because only the loop knows which compare-and-set won. A property telling whether the node is attached would not help: two threads could both read true, both call `dispose()`, and both conclude that they did the work. A separate atomic flag in the node would settle the race between callers, but it would also be set by a call that found nothing to detach. It would duplicate state that the `next` pointer and the job's state already hold.

Making `dispose()` itself return a Boolean is not an option either. It is an override whose result is `Unit`, so the supertype would have to change, and with it probably every other implementation. I therefore move the loop into a new function, `detachFromJob()`, which returns a Boolean, and let `dispose()` call it and ignore the result. The order of checks, the retries and the compare-and-set calls stay as they are, so existing callers of `dispose()` get the same effect as today.

Exactly two exits report true. One is the successful `stateUpdater.compareAndSet(j, jState, empty)`, where the node was the job's whole state. The other follows the successful `nextUpdater.compareAndSet(this, next, removed)`, where the node was in the list. In the second case the swap is what decides the race, and `next.helpRemove()` only finishes the unlink, so returning true after it is correct. A failed compare-and-set still leads to another attempt and reports nothing by itself.

Every other exit reports false. The case that deserves some thought is `next === this`. The present comment says that the removal ends there with nothing changed, so claiming a detachment would be wrong, and I extend the comment to say so. A different `JobNode` as the state and the final `else` branch are simpler, since in both the job does not hold this node at the moment the state is read.

Take a node in the list whose `next` is an ordinary node B. The first `dispose()` today swaps B for the marker and returns `Unit`, and a second call sees `Removed` and also returns `Unit`. With `detachFromJob()` the first call returns true and the second returns false. If the node is instead the job's whole state, the first call swaps it for `FeatureChecker.emptyState` and returns true. A second call then no longer finds this node as the state, and it should reach the last branch and return false, provided that the shared empty state carries no list, which is probably so but has to be checked.

The result must not be read as more than it is. It describes the registration, not the handler: whether a completing job has already invoked the handler is decided elsewhere, and a true result does not rule that out. The KDoc states this, because a caller could easily take true to mean that the handler never ran. The comment at the top of the file also needs the new function, both for what it does and because it reads `job` and so needs that field assigned first.

A test should pin down both ways of being held: a lone node and a node among several, each with a first call returning true and a second returning false. It should also cover a call to `dispose()` followed by `detachFromJob()`, which must return false, and a node whose job has a different node as its state. The most valuable case is several threads calling `detachFromJob()` on one registered node at the same time, where exactly one of them must get true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a completion handler that is either a job's entire state or an entry in
- * the job's lock-free node list; dispose detaches it from whichever holds it. The job field must
- * be assigned before dispose, parent or toString are used.
+ * the job's lock-free node list; dispose detaches it from whichever holds it, and detachFromJob
+ * does the same and also tells whether that call was the one that did it. The job field must be
+ * assigned before dispose, detachFromJob, parent or toString are used.
  */
 package app.jobs
 
@@ -15,6 +16,20 @@
     final override val list: NodeList? get() = null
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from [job] exactly as [dispose] does, and tells whether this very call
+     * detached it.
+     *
+     * Returns true if this call took the node out of the job's state or out of its node list. Of
+     * several calls racing on one registered node, at most one gets true. Returns false if the job
+     * did not hold the node, for example because it was detached before.
+     *
+     * The result is about the registration only: it does not say whether the handler has run.
+     */
+    fun detachFromJob(): Boolean {
         // unlink if JobNode stands alone in the job completion list
         val j: JobImpl = job
         // Loops again only after a failed compare-and-set on the state; every other outcome
@@ -26,17 +41,18 @@
                 val empty = FeatureChecker.emptyState
                 // A lone node is swapped for the shared empty state; if the state changed
                 // meanwhile, it is read again.
-                if (stateUpdater.compareAndSet(j, jState, empty)) return
+                if (stateUpdater.compareAndSet(j, jState, empty)) return true
             } else if (jState is JobNode) {
-                return // different node -- not in list anymore
+                return false // different node -- not in list anymore
             } else if (jState is Incomplete && jState.list != null) {
                 // the job keeps a node list: unlink this node from it
                 while (true) {
                     val nextUpdater = LockFreeLinkedListNode.nextUpdater
                     val next: Any? = nextUpdater.get(this)
-                    if (next is Removed) return // already removed
-                    // A next pointer back to this node ends the removal with nothing changed.
-                    if (next === this) return
+                    if (next is Removed) return false // already removed
+                    // A next pointer back to this node ends the removal with nothing changed, so
+                    // no detachment is reported.
+                    if (next === this) return false
                     next as LockFreeLinkedListNode
                     val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
                     // The Removed wrapper is cached on next, so repeated attempts reuse one
@@ -52,12 +68,14 @@
                         // otherwise next is read again.
                         if (nextUpdater.compareAndSet(this, next, removed)) {
                             next.helpRemove()
-                            return
+                            // Only one call can win the swap, so only that call reports true.
+                            return true
                         }
                     } while (nextUpdater.get(this) === next)
                 }
             } else {
-                return
+                // The state holds no handlers, so there is nothing to detach this node from.
+                return false
             }
         }
     }
